The home screen tests only tap apps on the first page, so launching from a later page is never exercised. The suite should check that tapping an app on any page, including the second one, starts that app's own package.

The `cell` helper searches only the single grid it is handed, and `tapLaunchesTheApp` installs one app and taps it on page 0. The paging test, `showsInstalledAppsInPagesOfTwentyOnTheWallpaper`, builds 24 labels and counts cells on both pages, but it never taps anything there. So if a page other than the first bound its clicks to the wrong app, no test would notice.

I want a test that installs the 24 labels "App 0" to "App 23" and taps each one, checking that the launched component's package is the matching "com.example.app" plus the index. The obvious route would be to call `cell(page(activity, 1), ...)` for a label known to be on page two. But the order of apps in the grid depends on how the app list is sorted, and this app's own entry sits somewhere among them, so I cannot say for certain which labels land on page two. I will add a second helper that walks every page the pager adapter reports, using the existing `page` accessor, and returns the matching cell wherever it is. Tapping all 24 labels then covers page two whatever the order is. With 25 apps and 20 cells a page, at least four of these labels have to be on page two.

The new helper follows `cell` closely. It takes a fresh view from the adapter, so the listeners from `getView` are attached, and it returns the `layoutAppItem` view. It fails with an AssertionError that names the label when no page holds it. Like `page`, it relies on the pager's children being its pages in order. With only two pages they are both attached under the default offscreen limit. No existing check changes, and the `cell` helper stays as it is.

Here is one example. Today, tapping "App 23" can only be checked if it happens to be on page 0. With the new test, it is found on whichever page holds it, clicked, and the next started activity must report package "com.example.app23". Each click queues exactly one started activity, and `getNextStartedActivity` takes it off the queue, so the loop checks each tap on its own.

@@ -65,6 +65,21 @@
         throw new AssertionError("no cell " + label);
     }
 
+    /** The cell of the app with the given label on whichever page of the pager holds it. */
+    private static View cellOnAnyPage(brilliance_MainActivity activity, String label) {
+        int pages = ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount();
+        for (int p = 0; p < pages; p++) {
+            GridView grid = page(activity, p);
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                View cell = grid.getAdapter().getView(i, null, grid);
+                if (((TextView) cell.findViewById(R.id.tv_app_label)).getText().toString().equals(label)) {
+                    return cell.findViewById(R.id.layoutAppItem);
+                }
+            }
+        }
+        throw new AssertionError("no cell " + label + " on any page");
+    }
+
     @Test
     public void showsInstalledAppsInPagesOfTwentyOnTheWallpaper() {
         // Same package as the first label below, which replaces it, so com.example.app0 still
@@ -95,6 +110,21 @@
         // The cell's click starts the launch activity of its own package.
         assertEquals("com.example.app0",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void tapLaunchesAppsOnEveryPage() {
+        // 24 labels plus this app's own entry fill two pages, so some of these cells sit on page two.
+        String[] labels = new String[24];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "App " + i;
+        }
+        brilliance_MainActivity activity = homeScreen(labels);
+        for (int i = 0; i < labels.length; i++) {
+            cellOnAnyPage(activity, labels[i]).performClick();
+            assertEquals("com.example.app" + i,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+        }
     }
 
     @Test
